The rounded layout's border can only be switched on or off from code. Its color and width come solely from the XML attributes, and turning the border on or off does not redraw the view. Screens need to restyle the border at runtime and see the result right away.

Today `setDrawBorder` only flips `cornering.hasStrokeColor`. Its own comment admits the border appears only on the next draw. `setDrawShadow`, right below it, calls `cornering.viewGroup.postInvalidate()` so its change shows immediately. In `dispatchDraw` the border is stroked with `cornering.strokePaint`, whose color and width are probably set once from the attributes in the `ViewGroupRoundCornering` constructor. Nothing on the layout lets a caller change them later. Anyone who wants a different border color on a selected state, for example, would have to reach into the public `cornering` field and remember to invalidate.

I want two setters on the layout itself, one for the border color and one for the border width. Both write straight into `strokePaint` and invalidate the same way `setDrawShadow` does. `setDrawBorder` should invalidate too, so all three border controls behave alike; its comment then needs rewording. I write to the existing paint rather than keeping separate color and width fields. `dispatchDraw` already reads `strokePaint.getStrokeWidth()` to compute the inset, so a new width automatically keeps the line inside the padded area with no change to the drawing code. I use `postInvalidate` rather than `invalidate` to match the existing setter, which also makes the setters safe to call off the UI thread.

On the width: a 4 px stroke is inset 2 px today. After setting the width to 6 px, the next draw insets by 3 px, so the outer edge of the line still touches the padded bounds. Setting a color does not enable the border. With `hasStrokeColor` false the paint changes but nothing is stroked until `setDrawBorder(true)` is called, and I say so in the doc comment. The width is in pixels, like the paint's own stroke width.

The existing callers only use `setDrawShadow(false)`, which is untouched. The one behavior change a caller could notice is that `setDrawBorder` now schedules a redraw. A test should check that after `setBorderWidth(6f)` the stroke paint reports 6. It should also check that a border color set while the border is disabled produces no stroke.

@@ -35,14 +35,34 @@
     }
 
     public void setDrawBorder(final boolean withBorder) {
-        // Only the flag is set here; the border shows up on the next draw.
-        this.cornering.hasStrokeColor = withBorder;
+        final ViewGroupRoundCornering cornering = this.cornering;
+        cornering.hasStrokeColor = withBorder;
+        // Invalidated from here so toggling the border is drawn without waiting for another redraw.
+        cornering.viewGroup.postInvalidate();
     }
 
     public void setDrawShadow(final boolean withShadow) {
         final ViewGroupRoundCornering cornering = this.cornering;
         cornering.drawShadow = withShadow;
         // Invalidated from here so the shadow change is drawn without waiting for another redraw.
+        cornering.viewGroup.postInvalidate();
+    }
+
+    /**
+     * Sets the color of the border stroke. The border itself is only drawn while setDrawBorder(true) is in effect.
+     */
+    public void setBorderColor(final int color) {
+        final ViewGroupRoundCornering cornering = this.cornering;
+        cornering.strokePaint.setColor(color);
+        cornering.viewGroup.postInvalidate();
+    }
+
+    /**
+     * Sets the width of the border stroke in pixels. dispatchDraw insets the border by half this width.
+     */
+    public void setBorderWidth(final float widthPx) {
+        final ViewGroupRoundCornering cornering = this.cornering;
+        cornering.strokePaint.setStrokeWidth(widthPx);
         cornering.viewGroup.postInvalidate();
     }
 
